When a received message cannot be turned cleanly into a Mule message, the errors say too little. A message without content fails with a bare complaint about an absent value that never says which message it was. A content type that cannot be used is dropped with only a debug line that omits the value and the message, and wrongly claims no data type is set. Make both cases name the message id, and report the ignored content type at warn level with its value and the fallback taken. Messages that convert today must still convert identically.

Two things can go wrong while a Mule message is built here, and neither leaves an operator with anything to act on. The first is a message whose content is absent. The second is a content type property that is present but cannot be turned into a data type. The first is fatal and the second is not, and I want to keep it that way; what needs to improve is what each one says.

For absent content, the failure comes from calling get on the Optional, and where it happens depends on an unrelated property. With no content type property, the data type is STRING and the failure arrives at the DefaultMuleMessage constructor call. With the property set, the catch branch calls getMessageClass, which calls get itself, so an exception raised inside the try is followed by a second one thrown from inside the catch. In neither case does the text carry the message id, although the id, or the "no-message-id" placeholder, is available on the same object.

For an unusable content type, the debug line says the data type will not be set in the message. That is untrue: the next statement creates one from the content's class. The line also omits the offending value and the message id, and at debug level it is probably invisible in production. What a flow author sees is a payload that has lost its MIME type for no apparent reason.

I start by reading the content once, ahead of the try, through a small helper that checks isPresent and throws an IllegalStateException naming the message. The or call on the id suggests these are Guava Optionals, whose get throws IllegalStateException when absent, so the exception type probably stays what callers already meet; that is worth checking against the Message interface. I have getMessageClass go through the same helper, so it gives the same explanation whichever path reaches it. Substituting an empty payload would avoid the failure altogether, but it would invent data the sender never supplied, so I prefer to keep failing.

For the content type I keep the broad catch and the fallback, because the body is still usable and rejecting the message would be a harsher outcome than today's. I raise the report to warn, since information the sender supplied is being discarded. The cost is one warning with a stack trace per affected message, which could be noisy with a misconfigured publisher, but that is a condition someone should see. I build the text with String.format and pass the exception as the second argument, the same shape as the existing logger call, so the cause is kept without relying on how a particular SLF4J version treats a trailing throwable.

Take a message with id "m-1", a String body and an Integer 42 as its content type. Today the cast to String fails, the debug line mentions neither 42 nor m-1 in its own text, and the data type is built from String. Afterwards the same data type is built, and the warning reads: Cannot derive a data type from content type '42' of message 'm-1'; falling back to the content's class java.lang.String. If "m-1" has no content at all, the error becomes: Message 'm-1' has no content and cannot be converted to a Mule message.

Some edges follow from this. A property that is present with a null value still enters the decoding branch, because containsKey decides that, and a failure there is reported with 'null' as the value. A missing property still means STRING and no warning. A message without an id is reported under the same placeholder that goes into the inbound properties, so I take both from one place to keep them from drifting apart.

AnypointMqMessageTemplate and MqConfig call the two entry points, whose signatures do not need to change. Tests should pin down the exception type and the id in its text for absent content, both with and without a content type property, and the placeholder when the id is absent too. Another should pass the Integer content type and check that the message is still produced with a data type based on the body's class.

@@ -107,17 +107,26 @@
         // objects from the maps the message returns.
         final Map<String, Object> properties = new HashMap<>(messageContext.getMessage().getProperties());
         final Map<String, Object> headers = new HashMap<>(messageContext.getMessage().getHeaders());
+        // Read before the data type is derived, so that a message without content always fails
+        // here, whether or not it has a content type property.
+        final Object content = getMessageContent(messageContext);
+        final Object contentType = properties.get(Message.Properties.AMQ_MESSAGE_CONTENT_TYPE);
 
         try
         {
             // Without a content type property the data type is STRING. A value that is not a
             // String fails the cast here and, like any parse failure, falls into the catch branch,
             // which builds a data type from the content's class with no MIME type.
-            dataType = properties.containsKey(Message.Properties.AMQ_MESSAGE_CONTENT_TYPE) ? decodeDataType((String) properties.get(Message.Properties.AMQ_MESSAGE_CONTENT_TYPE), messageContext) : DataTypeFactory.STRING;
+            dataType = properties.containsKey(Message.Properties.AMQ_MESSAGE_CONTENT_TYPE) ? decodeDataType((String) contentType, messageContext) : DataTypeFactory.STRING;
         }
         catch (Exception e)
         {
-            logger.debug("Failure parsing AMQ message data type, data type will not be set in the message", e);
+            // The content is still usable, so the message is delivered and the ignored content
+            // type is only reported.
+            logger.warn(String.format("Cannot derive a data type from content type '%s' of message '%s'; falling back to the content's class %s",
+                                      contentType,
+                                      getMessageId(messageContext),
+                                      content.getClass().getName()), e);
             dataType = DataTypeFactory.create(getMessageClass(messageContext));
         }
 
@@ -127,10 +136,9 @@
         // message id, or "no-message-id" when the id is absent.
         inboundProperties.put(Message.Properties.MAP_NAME, properties);
         inboundProperties.put(Message.Headers.MAP_NAME, headers);
-        inboundProperties.put(Message.Headers.AMQ_MESSAGE_ID, messageContext.getMessage().getMessageId().or("no-message-id"));
-        // The content must be present, since get on an absent Optional throws; the two further
-        // maps are passed empty.
-        return new DefaultMuleMessage(messageContext.getMessage().getContent().get(),
+        inboundProperties.put(Message.Headers.AMQ_MESSAGE_ID, getMessageId(messageContext));
+        // The two further maps are passed empty.
+        return new DefaultMuleMessage(content,
                                       (Map) inboundProperties,
                                       Collections.emptyMap(),
                                       Collections.emptyMap(),
@@ -159,10 +167,33 @@
     }
 
     /**
-     * Throws if the message has no content, since get is called on the Optional.
+     * Throws if the message has no content, as getMessageContent does.
      */
     private static Class<?> getMessageClass(MessageContext messageContext)
     {
-        return messageContext.getMessage().getContent().get().getClass();
+        return getMessageContent(messageContext).getClass();
+    }
+
+    /**
+     * Returns the content of the message, or throws an {@link IllegalStateException} that names the
+     * message by its id when there is none.
+     */
+    private static Object getMessageContent(MessageContext messageContext)
+    {
+        final Message message = messageContext.getMessage();
+        if (!message.getContent().isPresent())
+        {
+            throw new IllegalStateException(String.format("Message '%s' has no content and cannot be converted to a Mule message",
+                                                          getMessageId(messageContext)));
+        }
+        return message.getContent().get();
+    }
+
+    /**
+     * Returns the message id, or "no-message-id" when the id is absent.
+     */
+    private static String getMessageId(MessageContext messageContext)
+    {
+        return messageContext.getMessage().getMessageId().or("no-message-id");
     }
 }
